In the import preview, a single tap on "استبدال" starts deleting the current data, right beside "إلغاء" and with no further question. The only warning is one sentence under the counts, and anyone who wants a copy of the current data has to cancel the import, export, and then pick the file again. Replacing should ask for a separate confirmation that repeats what the file contains, offers to export the current data from there, and lets the user go back to the preview. Merging stays a single tap, because it only adds new records.

The preview dialog treats two very different choices alike. "دمج" calls `apply(true)` and "استبدال" calls `apply(false)`, each straight from its `onClick`. The dialog's own text says that merging only adds what is new while replacing deletes what exists first, so one button is harmless and the other is destructive. The destructive one also sits in the same `Row` as "إلغاء", so a slightly misplaced tap while cancelling is enough to trigger it. The comment above `apply` says that choosing clears the pending import first and closes the preview at once, which means there is no moment left to reconsider.

The second gap is the missing way to keep the old data. The export code lives entirely inside the `onClick` of the "تصدير" button in the bar, and the preview is a modal dialog on top of that bar. A user who realises at the preview that a copy would be wise has to dismiss it, and `onDismissRequest` sets both `pendingImport` and `pendingImportRaw` to null. After exporting, the user must pick and parse the same file again.

I want a second step that only the replace path goes through. A `confirmReplace` flag held in the composable is enough: "استبدال" in the preview sets it to true, and while it is true the bar shows a confirmation dialog instead of the preview. Only the "استبدال" button in that confirmation calls `apply(false)`. I leave "دمج" alone, since a question before a choice that only adds records would teach people to tap through questions.

I could put the flag on `AppState` next to `pendingImport`, but no other code needs to know about it, and every place that clears the pending import would then have to reset it too. Local state keyed on `parsed` avoids that: a different parsed file starts with the flag at false, and once `pendingImport` is null the early return drops the remembered value altogether. I use plain `remember` rather than a saveable variant on purpose. If the activity is recreated while the confirmation is open and the pending import survives, the user lands on the preview again, which is the safe side to fall back to.

For the copy, the confirmation has to do exactly what the export button does, so I move that handler into a local `export` lambda and call it from both places. Its type is written out as `() -> Unit`, because otherwise the lambda would take on whatever `createDocument` returns. The behaviour of the bar's button does not change: it still asks `exportText(kind)` for the name and text, a cancelled picker still writes nothing, and `saveDocument` still runs on `Dispatchers.IO`.

Timing matters here, because the user may export and then replace straight away. `exportText(kind)` runs at the tap and its result is a captured `text` value, so a replace that starts while `saveDocument` is still writing cannot change what goes into the copy. Tapping export does not touch `confirmReplace` or the pending import, so the confirmation is still there after the picker closes, whether or not a place was chosen. I do not proceed to the replace automatically after an export, since the save can fail and the user should decide after seeing how it went. Whether the export for a `kind` covers everything that `applyImport` deletes for that same kind still has to be checked in `AppState`.

Take a file that parses to 12 customers, 0 logs, no categories and 3 skipped entries. The preview today shows "زبائن: 12 • عمليات: 0 • تخطي: 3" above the merge and replace sentence, and one tap on "استبدال" runs `apply(false)`. With the new behaviour the preview text is identical, but that tap opens a confirmation containing the same counts line, and nothing is deleted until "استبدال" is tapped there. The skipped count is worth repeating, because in a replace those 3 entries are not among the records that come back. To keep the two dialogs from drifting apart, I build the counts once as `summary` and use it in both.

Leaving the confirmation needs some care. "رجوع" and a tap outside both set `confirmReplace` to false and return to the preview with the parsed file still pending, so merging is still possible without picking the file again. Cancelling the whole import remains the preview's job, with "إلغاء" or a dismiss there clearing the pending import as now. The opening comment describes the replace choice as a single step, so it has to mention the extra question and the offered export.

A Compose test should set a pending import and check that tapping "استبدال" in the preview leaves `pendingImport` set and shows the confirmation, and that the second "استبدال" clears it and calls `applyImport` with `merge` false. It should also pin that "رجوع" brings the preview back with the same counts, that "تصدير نسخة" calls `createDocument` and keeps the confirmation open, and that "دمج" still applies with one tap. The case with a null `categories` and the case with `skipped` at 0 are worth asserting too, since both omit their part of the counts line.

@@ -4,7 +4,8 @@
  * through the document creator, and writes there with saveDocument. Import opens the document
  * picker, reads the chosen file as UTF-8 and hands the text to handleImportedText, which parses it
  * into state.pendingImport. While a parsed import is pending, the bar shows its preview with the
- * choice to merge it into the current data or replace that data; applyImport's report is toasted.
+ * choice to merge it into the current data or replace that data. Replacing asks once more, and offers
+ * to export the current data before it is deleted. applyImport's report is toasted.
  */
 package com.elnotro.syriatelpay.ui
 
@@ -15,7 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -29,15 +34,17 @@
 fun ImportExportBar(state: AppState, kind: String, label: String) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Shared by the export button and the copy offered before a replace.
+    val export: () -> Unit = {
+        val (fileName, text) = state.exportText(kind)
+        // A cancelled picker gives a null uri and nothing is written.
+        state.hub.createDocument(fileName) { uri ->
+            if (uri != null) scope.launch(Dispatchers.IO) { saveDocument(context, uri, text, state, label) }
+        }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Box(Modifier.weight(1f)) {
-            SecondaryButton("تصدير $label") {
-                val (fileName, text) = state.exportText(kind)
-                // A cancelled picker gives a null uri and nothing is written.
-                state.hub.createDocument(fileName) { uri ->
-                    if (uri != null) scope.launch(Dispatchers.IO) { saveDocument(context, uri, text, state, label) }
-                }
-            }
+            SecondaryButton("تصدير $label") { export() }
         }
         Box(Modifier.weight(1f)) {
             SecondaryButton("استيراد $label") {
@@ -55,6 +62,8 @@
     }
 
     val parsed = state.pendingImport ?: return
+    // Keyed on the parsed file, so every new import starts at the preview.
+    var confirmReplace by remember(parsed) { mutableStateOf(false) }
     // Choosing clears the pending import first, so the preview closes at once.
     val apply = { merge: Boolean ->
         val raw = state.pendingImportRaw
@@ -66,21 +75,33 @@
         }
         Unit
     }
+    val summary = "زبائن: ${parsed.customers.size} • عمليات: ${parsed.logs.size}" +
+        (parsed.categories?.let { " • فئات: ${it.size}" } ?: "") +
+        (if (parsed.skipped > 0) " • تخطي: ${parsed.skipped}" else "")
+    if (confirmReplace) {
+        // Going back keeps the pending import, so the user can still merge or cancel.
+        AlertDialog(
+            onDismissRequest = { confirmReplace = false },
+            title = { Text("تأكيد استبدال $label", fontWeight = FontWeight.ExtraBold) },
+            text = { Text("سيُحذف الموجود أولاً، ثم يُستورد من الملف:\n$summary\nيمكنك تصدير نسخة من الموجود قبل المتابعة.") },
+            confirmButton = { TextButton(onClick = { apply(false) }) { Text("استبدال") } },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = { export() }) { Text("تصدير نسخة") }
+                    TextButton(onClick = { confirmReplace = false }) { Text("رجوع") }
+                }
+            }
+        )
+        return
+    }
     AlertDialog(
         onDismissRequest = { state.pendingImport = null; state.pendingImportRaw = null },
         title = { Text("استيراد $label", fontWeight = FontWeight.ExtraBold) },
-        text = {
-            Text(
-                "زبائن: ${parsed.customers.size} • عمليات: ${parsed.logs.size}" +
-                    (parsed.categories?.let { " • فئات: ${it.size}" } ?: "") +
-                    (if (parsed.skipped > 0) " • تخطي: ${parsed.skipped}" else "") +
-                    "\nالدمج يضيف الجديد فقط، والاستبدال يحذف الموجود أولاً."
-            )
-        },
+        text = { Text("$summary\nالدمج يضيف الجديد فقط، والاستبدال يحذف الموجود أولاً.") },
         confirmButton = { TextButton(onClick = { apply(true) }) { Text("دمج") } },
         dismissButton = {
             Row {
-                TextButton(onClick = { apply(false) }) { Text("استبدال") }
+                TextButton(onClick = { confirmReplace = true }) { Text("استبدال") }
                 TextButton(onClick = { state.pendingImport = null; state.pendingImportRaw = null }) { Text("إلغاء") }
             }
         }
